SpeakPageData.doExtra is harder to follow than its job needs. It tracks list positions by hand next to the list itself, so the recorded position of the last-learned lesson is right only while separate bookkeeping stays in step with what gets added. The lesson map and the last-lesson mark also carry bookkeeping of their own. Simplify the method so that each fact comes from the data already at hand. The flattened list, the recorded position, the lesson marks and the map handed to SpeakCourseViewModel, including null when there are no lessons, must stay exactly as they are.

doExtra walks the topics, adds each one to showResultList, then adds one wrapper per lesson straight after it. Alongside that list it keeps totalLessonIndex, an integer meant to equal the position of whatever is being added. It goes up once at the top of each lesson and once more after each topic's lessons, and the second step needs its own comment to explain that it skips the slot of the next topic.

The counter is correct today, but it repeats something showResultList already knows. If someone later adds another kind of row, or skips a lesson, the counter has to be adjusted in the right place or curLearnLessonIndex silently points at the wrong row. Since the position is only needed at the moment a lesson is about to be added, the size of the list at that moment is the answer, and it cannot drift.

Take topic A with lessons a1 and a2, and topic B with b1, where only b1 is last learned. Under the present lines the counter is 1 at a1, 2 at a2, 3 after topic A, and 4 at b1, so curLearnLessonIndex becomes 4. Reading the size instead, the list holds A, a1, a2 and B when b1 is reached, which is also 4. The check has to stay ahead of the add; reading the size afterwards would give 5.

A topic without lessons is the case where a hand-kept counter is easiest to get wrong. With an empty topic C followed by topic A, whose a1 is flagged, the counter goes to 1 after C and to 2 at a1. The list holds C and A at that point, so its size is 2 as well. A null lessonList behaves the same way, because the safe call skips the loop in both forms. The condition that curLearnLessonIndex is still -1 stays, so the first flagged lesson still wins.

The last-lesson mark has a similar problem on a smaller scale. It needs lessonListSize with a fallback of 0, an indexed loop, and a comparison on every lesson, only to find the final element. Asking the list for its last element once, after the loop, says the same thing directly. For a1 and a2 only a2 is marked either way, and a null or empty list marks nothing. With that gone the loop no longer needs an index at all.

The map is created lazily inside the loop, which costs a nullable var, a null check per lesson and a !! on every write. The reason is real, though: with no lessons, null reaches updateLessonDataMap rather than an empty map. The view model probably treats the two differently, or at least may do so, and I do not want to change what it receives. So I create the map up front as a plain val and turn an empty one into null at the single point where it is handed over. One lesson with id 7 gives a map with one entry in both forms, and zero lessons give null in both.

The wrapper construction repeats convertLessonData on six lines before adding it. Building it in an apply block inside the add call keeps the five assignments together and drops the temporary name. There is one trap: a local called isFree would shadow the property inside that block, so isFree = isFree would refer to the local on both sides and not compile. I rename the local to topicIsFree.

That local has to remain, and has to be read where it is now, before theItem.doExtra() runs. I would need to check whether that call can alter isFree, and keeping the order makes the question irrelevant. The topic id is different: it is already read after doExtra, and nothing in the loop assigns to it, so the wrapper can take it from theItem directly.

I considered moving the wrapper into a private function, but it has one call site and would need the early isFree value passed in as well as the topic and the lesson, which is more surface than the block it replaces. I also considered building the map with a separate pass over all lessons. That would walk the data twice and move the duplicate-id rule away from the loop, while plain assignment keeps the later lesson for a repeated id just as it does now.

Nothing public changes, so callers see the same fields with the same values. There is already a test that refers to SpeakPageData, and it is the natural place to pin the behaviour: the A, a1, a2, B, b1 order with index 4, an empty topic ahead of the flagged lesson giving 2, two flagged lessons keeping the first, no flagged lesson leaving -1, and only the final lesson of each topic marked. The null handed over when no topic has lessons deserves a check too, since that is the easiest detail to lose in a later tidy-up.

@@ -37,14 +37,11 @@
 
     override fun doExtra() {
         val showResultList = ArrayList<SpeakTopicData>()
-        // Tracks positions in showResultList. For topic A with two lessons and topic B with one,
-        // the list is A, a1, a2, B, b1, and b1 gets 4.
-        var totalLessonIndex = 0
         //记录课程Id和对应课程详细数据映射起来
-        var id2LessonDataMap: MutableMap<Int, SpeakTopicLessonData>? = null
+        val id2LessonDataMap = LinkedHashMap<Int, SpeakTopicLessonData>()
         courseInfos?.let { infos ->
             infos.forEachIndexed { theIndex, theItem ->
-                val isFree = theItem.isFree
+                val topicIsFree = theItem.isFree
                 theItem.doExtra()
                 theItem.localDataType = 0 //主题
                 theItem.topicIndex = theIndex
@@ -52,46 +49,37 @@
 
                 //课程分级处理
                 val allLessonList = theItem.lessonList
-                val theTopicId = theItem.id
-                val lessonListSize = allLessonList?.size ?: 0
-                allLessonList?.forEachIndexed { theLessonIndex, theLessonItem ->
-                    totalLessonIndex++
-
+                allLessonList?.forEach { theLessonItem ->
                     if (theLessonItem.isLastLearned && curLearnLessonIndex == -1) {
                         // Only the first last-learned lesson counts. If no lesson is flagged, the
                         // value stays -1.
-                        curLearnLessonIndex = totalLessonIndex
+                        // The lesson is added just below, so the current size is its position.
+                        // For topic A with two lessons and topic B with one, the list is
+                        // A, a1, a2, B, b1, and b1 gets 4.
+                        curLearnLessonIndex = showResultList.size
                     }
 
-                    val convertLessonData = SpeakTopicData()
-                    convertLessonData.id = theTopicId //属于的topicId
-                    convertLessonData.isFree = isFree
-                    convertLessonData.localDataType = 1 //课程
-                    convertLessonData.withALessonData = theLessonItem
-                    convertLessonData.summaryH5Url = theItem.summaryH5Url
+                    showResultList.add(SpeakTopicData().apply {
+                        id = theItem.id //属于的topicId
+                        isFree = topicIsFree
+                        localDataType = 1 //课程
+                        withALessonData = theLessonItem
+                        summaryH5Url = theItem.summaryH5Url
+                    })
 
-                    showResultList.add(convertLessonData)
-
-                    // The map is created lazily, so it stays null when no topic has lessons, and
-                    // null is then passed to updateLessonDataMap. A duplicate lesson id keeps the
-                    // later lesson.
-                    if (null == id2LessonDataMap) {
-                        id2LessonDataMap = LinkedHashMap()
-                    }
-                    id2LessonDataMap!![theLessonItem.id] = theLessonItem
-                    // Marks the last lesson of each topic.
-                    if (theLessonIndex == lessonListSize - 1)
-                        theLessonItem.isLastPosInList = true
+                    // A duplicate lesson id keeps the later lesson.
+                    id2LessonDataMap[theLessonItem.id] = theLessonItem
                 }
-                // Skips the slot of the next topic so the counter keeps matching list positions.
-                totalLessonIndex++
+                // Marks the last lesson of each topic.
+                allLessonList?.lastOrNull()?.isLastPosInList = true
             }
         }
 
         //将重新计算索引的列表作为界面显示基准源
         courseInfos = showResultList
         //保存课程Id和课程数据的映射
-        SpeakCourseViewModel.updateLessonDataMap(id2LessonDataMap)
+        // When no topic has lessons, null is passed instead of an empty map.
+        SpeakCourseViewModel.updateLessonDataMap(id2LessonDataMap.takeIf { it.isNotEmpty() })
 
         //保存纠正次数
         UserRepo.apply {
